The outside-touch test in the alert-dialog widget tests builds its "inside" touch from the content view's getLeft and getTop. Those values are relative to the content's own parent, not to the decor view the listener receives events in. So the touch may not really land inside the content, and the test never checks that the content has any size. The test should touch real inside points in decor coordinates.

The last test shows an alert dialog and wraps it in an OutsideTouchListener. It then sends the listener an ACTION_UP at content.getLeft() + 1, content.getTop() + 1 and expects the touch not to be consumed. The listener gets the decor view as its view, so the event coordinates are read in the decor's space. But getLeft and getTop of android.R.id.content are offsets inside that view's direct parent. Between the decor and the content there are probably a few wrapper layouts, and the dialog window background adds padding. Suppose the content's parent sits 24 pixels in from the decor's edge. Then getLeft() is 0 and the "inside" touch lands at 1,1 in the decor, which is inside the padding and outside the content. The assertion might pass only because of how the listener treats that padding, not because the touch was inside. The test also never checks that the content was laid out with a size. An empty content view would make "one pixel inside the corner" meaningless.

I want the content's bounds expressed in the decor's coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly this. It walks the parent chain from the descendant up to the ancestor, adding each left and top offset and subtracting each scroll. So I add a small static helper next to the tests, in the same style as at and child. It takes the ancestor and the descendant, starts from a rect of the descendant's width and height, and offsets it up. The decor view is a ViewGroup in any shown dialog window, so the cast is safe, and both Rect and ViewGroup are already imported. I could sum getLeft over the parents by hand, but that would ignore scroll offsets and repeat what the platform method already does. getLocationOnScreen is another option, but it mixes in the window's position, and the listener does not see that.

With the bounds in hand, the test first asserts they are not empty, which pins down that the dialog really was laid out after idling the looper. It then sends two inside touches: one a pixel in from the top-left corner, and one two pixels in from the right and bottom edges. Right and bottom are exclusive, so right − 2 and bottom − 2 stay inside, even for a content only a few pixels across. Both must come back unconsumed, and the dialog must still be showing. Take the same 24-pixel parent offset and a content 200 wide and 100 high. The new touches land at 25,25 and 222,122 in the decor, and both are genuinely on the content.

The outside touch at -50,-50 stays as it is. It is negative in any coordinate space, so it lies outside the content whatever the offsets are, and the comment on it stays true. The earlier half of the test, the positive-button click, is unaffected.

The listener is constructed with an empty inset rect. So the inside check probably compares the event directly against the content's bounds in the decor. That is the contract the two corner touches now pin down, rather than a coincidence of the parent offsets.

@@ -168,6 +168,16 @@
         assertEquals(100, scroll.getMeasuredHeight());
     }
 
+    /**
+     * A child's getLeft and getTop are relative to its own parent, so the bounds are carried up to
+     * the ancestor's coordinates, the space the touch listener receives its events in.
+     */
+    static Rect boundsIn(View ancestor, View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
     @Test
     public void builderMakesAnAlertDialogAndATouchOutsideClosesIt() {
         Context context = context();
@@ -188,9 +198,13 @@
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(0, 0, 0, 0));
         long now = SystemClock.uptimeMillis();
         View content = decor.findViewById(android.R.id.content);
-        // A touch one pixel inside the content's corner is not consumed, and the dialog stays
-        // open.
-        assertFalse(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, content.getLeft() + 1, content.getTop() + 1, 0)));
+        // The content is laid out with a real size, so a touch inside it means something.
+        Rect bounds = boundsIn(decor, content);
+        assertFalse(bounds.isEmpty());
+        // Touches one pixel inside the content's top-left and bottom-right corners, in the decor's
+        // coordinates, are not consumed, and the dialog stays open.
+        assertFalse(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.left + 1, bounds.top + 1, 0)));
+        assertFalse(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.right - 2, bounds.bottom - 2, 0)));
         assertTrue(dialog.isShowing());
         // A touch at -50,-50 lies outside the content, and once the looper runs the dialog is
         // closed.
